The title bar setup on the scanner result screen is all or nothing. The first setter that the title view's own class does not declare abandons everything after it, so a view without a matching setTitle also loses its left close icon. Setters inherited from a parent title view are not found at all, so such a view gets no title and no icons. Each part of the title bar should be applied independently, and inherited setters should count. A setter that is missing or fails should still be reported, once each, without crashing the screen.

The title bar is configured by name: for each piece, the code asks the view's class for a setter through getDeclaredMethod and invokes it. The title comes first, then the left image, then the right images, then the right texts. All of these calls sit in a single try block whose catch prints the stack trace and ends the method. That arrangement has two separate weaknesses, and they make each other worse.

The first is the shared try block. The title, the left icon and the right-hand items have nothing to do with each other, yet any exception from one stops all that follow. Since the title goes first, a view with no setTitle taking an int never reaches setLeftOneImge. The header says the left image here is the close icon, so what goes missing is probably the control a user relies on to leave the screen, and the only trace of it is a stack trace about the title.

The second is the lookup itself. getDeclaredMethod sees only what the exact runtime class declares. A title view that extends another one and adds, say, only some drawing has every setter in the ordinary Java sense, but none by this lookup. The very first call throws, and the view is registered through setTitleView while staying unconfigured.

I want one small helper that performs a single named call and handles its own failure, with the body of initTitleView keeping its conditions and order and simply going through it. Wrapping each existing call in its own try block would also isolate failures, but it would repeat the same catch around every setter in the method and bury the conditions that matter. The helper takes the view, the setter name, the parameter type and the value, which is exactly what varies between the calls.

For the lookup, the obvious short answer is getMethod, which includes inherited public methods. I prefer to keep getDeclaredMethod and walk up through the superclasses. getMethod ignores anything that is not public, so a setter that is package-private and reachable today could stop being found. The walk tries the view's own class first, so every method found now is still the one found, and the superclasses only matter where the present code throws. If an ancestor's method turns out not to be accessible, invoke throws, and the helper reports it like any other failure.

Take a view whose class declares setLeftOneImge(int) but no setTitle, with titleResID 5, leftImgRes 7 and both right arrays null. Today the setTitle lookup throws NoSuchMethodException, control jumps to the catch, and setLeftOneImge is never called. With the helper, the failed title prints one trace and then setLeftOneImge receives 7. Now take a subclass that declares nothing and inherits both setters from its parent. Today neither is called; afterwards setTitle gets 5 and setLeftOneImge gets 7, with nothing printed.

The values passed must not shift. A negative leftImgRes still sends 0, and 0 still makes no call. Right arrays of length 1 or 2 are still the only ones applied. A text resource of 0 still becomes null text, and null needs a little care with varargs: the helper's value parameter has static type Object, so passing it to invoke wraps it as one null argument instead of handing over a null argument array. An int value is boxed on the way in and unboxed by invoke, which matches the int parameter type used in the lookup.

The outer try block stays, for a narrower reason. The right texts call activity.getString while the arguments are being evaluated, before the helper is entered, so a bad string resource would otherwise escape into the activity. Today that exception is caught and printed, and I want to keep that. The consequence is that an unresolvable string for the first right text still skips the second one. That is a broken resource id and not a mismatch with the title view, so I accept it and say so next to the catch.

One visible difference is in the output. A view that lacks several setters produces one trace for each, where today it produces only the first. I think that is an improvement, because someone adapting a title view sees the whole list at once. The exception raised after an unsuccessful walk names the view's own class, the setter and its parameter type, since naming the last superclass visited would be misleading.

Tests should pin down four things with small fake title views: a view missing setTitle still gets its left image; a subclass with only inherited setters gets both title and image; a setter that throws does not prevent the next one from running; and an override in the subclass is the one that runs. A case with rightTitle holding 0 and a valid id is worth adding too, expecting null for setRightOneText and the looked-up string for setRightTwoText. The header comment also needs a sentence on the new rule, because the lookup by name is the least obvious part of this class.

@@ -4,6 +4,8 @@
  * The layout resource falls back to layoutId() when its id is 0, and the swipe-back view wraps the
  * content when one is created. The three-argument constructor only builds the view for getView,
  * without setting content.
+ * Title bar setters are matched by name on the view's class or any of its superclasses, and each
+ * one is applied independently, so a title view may support only some of them.
  */
 package com.pribevan.scanner.ui;
 
@@ -12,6 +14,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pribevan.scanner.R;
+
+import java.lang.reflect.Method;
 
 public class ScannerResultActivity_LayoutAnn {
     public View view;
@@ -50,37 +54,65 @@
         // Set before the reflective calls, so it holds even if a later lookup fails.
         activity.setTitleView(o);
         try {
-            // Lookups use only methods declared on the view's own class; the first missing one
-            // throws, and the catch below skips every remaining call.
-            if (titleResID != 0) o.getClass().getDeclaredMethod("setTitle",int.class).invoke(o,titleResID);
-            else o.getClass().getDeclaredMethod("setTitle",String.class).invoke(o, title);
+            // Each setter is looked up and called on its own: one that is missing or fails is
+            // reported by callSetter, and the calls after it still run.
+            if (titleResID != 0) callSetter(o, "setTitle", int.class, titleResID);
+            else callSetter(o, "setTitle", String.class, title);
             if (leftImgRes != 0){
                 // A negative id passes 0 to the setter, while 0 skips the call entirely.
-                if (leftImgRes > 0) o.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(o, leftImgRes);
+                if (leftImgRes > 0) callSetter(o, "setLeftOneImge", int.class, leftImgRes);
                 else if (leftImgRes < 0)
-                    o.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(o, 0);
+                    callSetter(o, "setLeftOneImge", int.class, 0);
             }
             if (rightImgRes != null){
                 // Only arrays of length 1 or 2 are applied; other lengths are ignored.
-                if (rightImgRes.length == 1) o.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(o, rightImgRes[0]);
+                if (rightImgRes.length == 1) callSetter(o, "setRightOneImge", int.class, rightImgRes[0]);
                 else if (rightImgRes.length == 2)
                 {
-                    o.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(o, rightImgRes[0]);
-                    o.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(o, rightImgRes[1]);
+                    callSetter(o, "setRightOneImge", int.class, rightImgRes[0]);
+                    callSetter(o, "setRightTwoImge", int.class, rightImgRes[1]);
                 }
             }
             if (rightTitle != null){
                 // A resource id of 0 becomes null text instead of a looked-up string.
-                if (rightTitle.length == 1) o.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(o, rightTitle[0] != 0 ? activity.getString(rightTitle[0]) : null);
+                if (rightTitle.length == 1) callSetter(o, "setRightOneText", String.class, rightTitle[0] != 0 ? activity.getString(rightTitle[0]) : null);
                 else if (rightTitle.length == 2)
                 {
-                    o.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(o, rightTitle[0] != 0 ? activity.getString(rightTitle[0]) : null);
-                    o.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(o, rightTitle[1] != 0 ? activity.getString(rightTitle[1]) : null);
+                    callSetter(o, "setRightOneText", String.class, rightTitle[0] != 0 ? activity.getString(rightTitle[0]) : null);
+                    callSetter(o, "setRightTwoText", String.class, rightTitle[1] != 0 ? activity.getString(rightTitle[1]) : null);
                 }
             }
         } catch (Exception e) {
+            // Setter failures are handled in callSetter; this covers a string resource that
+            // cannot be resolved, which still skips the remaining right text.
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Calls one setter on the title view. If it is missing or fails, the error is printed and
+     * only that part of the title bar is left as it was.
+     */
+    private void callSetter(View o, String name, Class<?> type, Object value){
+        try {
+            findSetter(o.getClass(), name, type).invoke(o, value);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Looks for the setter on the view's own class first, then on each superclass in turn.
+     */
+    private Method findSetter(Class<?> viewClass, String name, Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = viewClass; c != null; c = c.getSuperclass()){
+            try {
+                return c.getDeclaredMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; a superclass may still have it.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + type.getName() + ")");
     }
 
     /**
